The download client mishandles two failures. A server may answer downloadFile with no value at all. That null reply gets past the byte-array cast, so the client creates or truncates the output file and then fails with a bare NullPointerException, leaving an empty file behind. If writing the bytes fails part way, for example on a full disk, the stream is never closed and a partial file stays on disk where it looks like a finished download. Both cases should give a clear one-line error and leave no misleading output file.

The client casts whatever `call.invoke` returns to `byte[]`, prints the request envelope, opens `args[1]` through a `FileOutputStream`, and writes `ret` in one call. Everything runs inside one `try` whose `catch (Exception e)` prints `e.toString()` to standard error. The comment above the file opening says that opening the file only after the reply was cast means a failed call leaves an existing file untouched. That promise only holds when the failure shows up as an exception before the file is opened.

A null reply breaks it. Casting null to `byte[]` succeeds, so `ret` is null, the request gets printed, and `new FileOutputStream(f)` creates or truncates the target. Only then does `ret.length` throw. Take the arguments `report.pdf out.bin` and a server that answers with a nil value. Today the request is printed, `out.bin` ends up as a zero-byte file, and standard error shows only `java.lang.NullPointerException`, which says nothing about the cause. A user who had an older `out.bin` has lost it, and a script that checks for the file finds one.

The second weakness is in the write itself. If `bOut.write` or `bOut.flush` throws, the `close` line is never reached and the descriptor leaks. That matters little in a short-lived `main`, but it matters more when the method runs repeatedly inside a test JVM, as it probably does when the tests pass `FileTransferClient::main` to their download helper. Worse, the truncated or half-written file stays where the caller asked for the download.

For the null reply, I reject it before the file is opened, after the request has been printed. The printed envelope is useful for diagnosing why the server sent nothing, so I keep that ordering. Throwing a `java.io.IOException` that names the requested file lets the existing catch turn it into one line: `java.io.IOException: downloadFile returned no data for report.pdf`. I considered checking with `instanceof` on an `Object` reply, which would also catch non-array replies. But the cast already reports those as a one-line ClassCastException, as the header promises, so I leave that path alone. A zero-length array is a valid reply and still produces an empty file, as it does today.

For the write, I wrap write, flush and close in a `try` with a completion flag. When it succeeds, the close inside the `try` runs exactly as now, and a close failure still propagates. When any step fails, the `finally` closes the stream quietly, so the original write error stays the one that gets reported. It then calls `f.delete()`. Using try-with-resources alone would not remove the partial file and would need restructuring of the open, so the explicit flag keeps the current shape. The fully qualified `java.io.IOException` matches how the file already names Axis and XML types, so no import is needed.

Deleting the file on a failed write cannot bring back content that an existing file had before the open truncated it. That content is already gone by then. Removing the remnant is still better than leaving a file that passes for a complete download. The return value of `delete` is ignored because the write failure is what matters to the user. For a disk-full run with `out.bin`, the message line is unchanged from today, but `out.bin` no longer exists afterwards and the stream is closed.

The comment about opening the file must now say that the file is opened only after a non-null byte-array reply. The header must mention the missing reply and the removal of a partial file. The usage check, the endpoint, the operation name, the request printing and the catch stay as they are.

A test should pin three things. A null reply must leave a pre-existing output file byte-for-byte intact, with the new message on standard error. A zero-length array reply must still produce an empty file. A normal reply must still write exactly the returned bytes.

@@ -3,7 +3,9 @@
  * argument is sent as the only parameter of the downloadFile operation, and the reply is cast to a
  * byte array. The SOAP request that was sent is printed to standard output, and the bytes are then
  * written to the path given as the second argument. Any failure, including a reply that is not a
- * byte array, ends as one line on standard error.
+ * byte array or a missing (null) reply, ends as one line on standard error. A null reply never
+ * creates or truncates the output file, and a write that fails part way closes the stream and
+ * removes the partial file instead of leaving it behind.
  */
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -59,17 +61,38 @@
                     org.apache.axis.utils.XMLUtils.PrettyElementToStream(
                     requestMessage.getSOAPEnvelope().getAsDOM(), System.out);
 
+            // A null reply passes the byte[] cast without complaint, so it is rejected here,
+            // before the output file is touched, instead of failing on ret.length afterwards.
+            if (ret == null) {
+                throw new java.io.IOException(
+                    "downloadFile returned no data for " + args[0]);
+            }
+
         	 // FileOutputStream creates the file or truncates an existing one. It is opened only
-        	 // after a reply arrived and was cast, so a failed call leaves an existing file
-        	 // untouched.
+        	 // after a non-null byte array reply arrived, so a failed call leaves an existing
+        	 // file untouched.
         	 File f = new File(args[1]);
              BufferedOutputStream bOut =
                  new BufferedOutputStream(new FileOutputStream(f));
 
-            // Write the transfer to disk
-             bOut.write(ret, 0, ret.length);
-             bOut.flush();
-             bOut.close();
+            // Write the transfer to disk. The stream is closed even when a write fails, and
+            // the partial file is then removed so it cannot pass for a finished download.
+             boolean complete = false;
+             try {
+                 bOut.write(ret, 0, ret.length);
+                 bOut.flush();
+                 bOut.close();
+                 complete = true;
+             } finally {
+                 if (!complete) {
+                     try {
+                         bOut.close();
+                     } catch (java.io.IOException ignored) {
+                         // the original write failure is the one reported
+                     }
+                     f.delete();
+                 }
+             }
 
         } catch (Exception e) {
             System.err.println(e.toString());
